When a podcast program has several channels whose titles are equal or differ only in case, looking a channel up by title gives only the last of them. The others cannot be reached by title, and the caller gets no hint that more than one channel matched. Callers should be able to ask a program for every channel that matches a title, ignoring case and in the program's own order, and get an empty list when nothing matches. Each returned channel should carry its parent program title. The existing single-channel lookup must keep giving the results it gives today.

The title lookup in getChannel goes through channelsMap, a HashMap from lowercased title to one PodcastChannel. fillChannelsMapIfEmpty walks podcastChannels and assigns each channel to its lowercased title, so a second channel with the same key silently replaces the first. The comment above that function already admits this: titles equal apart from case collapse to one key, and the last one wins. What is missing is any title lookup that tells the caller about the channels that lost.

Take a program with two channels, "News" followed by "NEWS". Both titles lowercase to "news", so the map ends up with one entry, which holds the second channel. Today getChannel("news") returns that second channel, and so does getChannel("News"), even though the first channel has exactly that title. With the new lookup, getChannels("news") returns both channels, "News" first and "NEWS" second, while getChannel("news") still returns the second one. For a title that no channel has, such as "Sports", getChannel keeps returning null and getChannels returns an empty list.

I add a separate method and leave getChannel alone, because its result is a nullable single channel and callers probably depend on that shape. Making it prefer the first match or an exact-case match would also quietly change which channel some callers receive. Calling the new method getChannels with a title parameter keeps it next to getChannel in name and in meaning. It does not clash with the getter of the channels property on the JVM, because that getter takes no parameter.

The obvious alternative is to turn channelsMap into a map from title to a list of channels. I decide against it because the map is an instance field of a class that is Serializable and filled by Gson, so changing its type would alter what gets written out for the object. It would also force getChannel to pick the last element of a list just to preserve its present answer. Filtering podcastChannels directly leaves the field as it is and gives the program's order for free. The cost is one pass over the list per call, which should be fine because a program probably has only a handful of channels.

The new method still has to call fillChannelsMapIfEmpty, even though it never reads the map. That loop is also what sets parentProgramTitle on each channel. If I skipped it, a channel obtained through getChannels on a freshly parsed program could lack its parent title, while the same channel obtained through getChannel would have it. The loop stamps every channel before writing its map entry, so channels that are later replaced in the map are stamped as well.

Both lookups must agree on what counts as the same title. At present the lowercase call with Locale.getDefault() is written twice, once in getChannel and once in the fill loop, and the filter would need it twice more. I move it into a private helper, searchKeyFor, which all of these places use. It performs the same conversion as before, so the keys in the map do not change.

One difference between the two methods deserves a comment. The map keeps the keys it was filled with, so getChannel depends on the default locale being the same as it was at that time. getChannels computes both sides of the comparison during the call, so a later locale change cannot leave it comparing against old keys. I do not try to repair getChannel here, because that would be a change of behaviour with a different purpose.

A test should build a program with "News", "Sports" and "NEWS", and check that getChannels("news") gives the first and third channels in that order, each with parentProgramTitle equal to the program's title. It should make this call before any other lookup, so that the stamping is really exercised. It should also pin down that getChannel("news") still returns the "NEWS" channel, that a unique title gives a list of one, and that an unknown title gives an empty list, as does a program with no channels.

@@ -51,7 +51,8 @@
 
     /**
      * A map to easier search a channel by its lowercased title, populated from
-     * `podcastChannels` when it is empty
+     * `podcastChannels` when it is empty. It keeps a single channel per lowercased title, so
+     * channels that share a title have to be searched in `podcastChannels`.
      */
     private var channelsMap = HashMap<String, PodcastChannel>()
 
@@ -119,14 +120,31 @@
      * @param title the title of the channel we are looking for
      *
      * @return the channel whose title is the same as the one given, `null` if there is no channel
-     * whose title matches the given one
+     * whose title matches the given one. If several channels match, the last one is returned;
+     * use [getChannels] to get all of them.
      */
     fun getChannel(title: String): PodcastChannel? {
         fillChannelsMapIfEmpty()
-        // Lookup is case-insensitive through the default locale, which must match the locale used
-        // when the map was filled.
-        val searchableTitle = title.lowercase(Locale.getDefault())
-        return channelsMap[searchableTitle]
+        // The default locale must still be the one used when the map was filled.
+        return channelsMap[searchKeyFor(title)]
+    }
+
+    /**
+     * Gets all the channels with the given title, ignoring case. Unlike [getChannel], this
+     * function also returns the channels that share their title with a later one.
+     *
+     * @param title the title of the channels we are looking for
+     *
+     * @return the channels whose title matches the given one, in the order of the program, or an
+     * empty list if there is none
+     */
+    fun getChannels(title: String): List<PodcastChannel> {
+        // Filling the map also stamps every channel with its parent title, including the channels
+        // that do not stay in the map.
+        fillChannelsMapIfEmpty()
+        val searchableTitle = searchKeyFor(title)
+        // Both keys are computed here, so this does not depend on the locale of the map keys.
+        return podcastChannels.filter { searchKeyFor(it.title) == searchableTitle }
     }
 
     fun asShow(): Show {
@@ -139,6 +157,7 @@
      * The map is built lazily because Gson bypasses constructors and fills only podcastChannels.
      * With no channels the map stays empty, so the loop runs again on every call, at no cost.
      * Channels with titles equal apart from case collapse to one key, and the last one wins.
+     * `getChannels` searches the list for that reason, but needs this loop for the parent title.
      */
     private fun fillChannelsMapIfEmpty() {
         // fill the channels map if it is empty so we can easily search for a channel by title
@@ -146,8 +165,15 @@
             for (aPodcastChannel in podcastChannels) {
                 // each channel gets this program's title as its parent program title
                 aPodcastChannel.parentProgramTitle = title
-                channelsMap[aPodcastChannel.title.lowercase(Locale.getDefault())] = aPodcastChannel
+                channelsMap[searchKeyFor(aPodcastChannel.title)] = aPodcastChannel
             }
         }
     }
+
+    /**
+     * Builds the key that makes title searches case-insensitive, using the default locale
+     */
+    private fun searchKeyFor(title: String): String {
+        return title.lowercase(Locale.getDefault())
+    }
 }
